The example host hands one shared Listener to both the interstitial and the rewarded ad. Its printed output and its event list therefore cannot say which ad an event came from. Two "loaded" lines or two identical load failures look the same. If callbacks ever interleave, the sequence cannot be split back into the two ads' stories.

Each ad should get its own listener, and every printed line should name the ad it belongs to. The recorded event entries must stay exactly as they are today, because the adapter tests compare those lists whole.

Today `run()` builds one `Listener` and passes it as both the load and the show listener to `IronSourceInterstitialAd` and then to `IronSourceRewardedAd`. `Listener.print` appends the bare event text to `events` and prints the same text. The four listener interfaces carry no information about the source. `onLoaded`, `onShown`, `onClosed` and both `onFailed` overloads look the same whichever ad calls them. So nothing in the output tells the two ads apart.

Take an example run with the placement property unset, where both loads fail the way the `onFailed` comment describes. Today the console shows "load failed: ADAPTER_AD_LOAD_FAILURE: No placement given" twice. Those two lines land in one shared `events` list, and a reader can only guess from position which line was the interstitial's. If the adapters deliver callbacks asynchronously, which they probably can, even position stops being a reliable guide.

The fix has two parts. Each ad gets its own listener, and that listener carries a label that goes in front of every printed line. I put the label only on the printed line, not in the recorded entry. The comment on `events` says a test compares the whole list, and `IronSourceAdTest` builds its listener with `new Example.Listener()`. A labelled entry would break that comparison. Keeping `events` free of labels also means each per-ad list holds exactly what the single shared list would have held for that ad alone.

I considered two other ways. The first folds the ad name into the entries themselves. That breaks the whole-list comparison just described. The second keeps unlabelled listeners and only splits them per ad. That separates the lists but leaves the console output as ambiguous as before, and the console is where this example reports its results. A label field with a no-argument constructor that delegates with null fixes the output and leaves the test's construction untouched. `print` writes `label + ": " + event` when a label is set and the bare event otherwise.

With the new lines, the same unset-placement run prints "interstitial: load failed: ADAPTER_AD_LOAD_FAILURE: No placement given" and then "rewarded: load failed: ADAPTER_AD_LOAD_FAILURE: No placement given". Each listener's `events` still holds just "load failed: ADAPTER_AD_LOAD_FAILURE: No placement given". A successful interstitial that is shown and closed prints "interstitial: loaded", "interstitial: shown" and "interstitial: closed". A rewarded ad that grants its reward adds "rewarded: user rewarded" to its own output.

For edge cases, null is the only "no label" value, and the no-argument constructor uses it. The listener built by `IronSourceAdTest` therefore prints and records exactly as it does today. The `onUserRewarded` comment still holds, because only the rewarded listener is ever passed as an `IMediationRewardedShowListener`. The final `System.out.println` of the ad source instances does not involve the listeners and stays as it is. The field is final and set in the constructor, so no listener can change its label halfway through a run.

Some comments become false and need fixing. The file header says a single Listener serves as load and show listener for both ads, and that now changes. The `Listener` class comment says it keeps every event of either ad. The `onFailed` example says the call "prints" the bare text, which is now true only for an unlabelled listener. So it should describe the recorded entry and the labelled printed form separately. The `events` comment should also state that the label never enters an entry.

A test should pin down three things. A no-argument `Listener` records exactly the strings it records today. A labelled listener's `events` equals an unlabelled one's for the same sequence of callbacks, so the label stays off the entries. The printed line for a labelled listener begins with the label and ": ". The existing whole-list comparisons in `IronSourceAdTest` keep passing unchanged, since their listener is unlabelled.

@@ -1,9 +1,10 @@
 /*
  * Drives both ad classes the way the mediation host does, with one Activity and with one AdConfig
- * and one placement read from system properties. A single Listener implements all four listener
- * interfaces, so it serves as both load and show listener for both ads. Each ad is loaded and then
- * shown at once, and every event is printed in the order it arrives. The test makes no assertions,
- * so it passes unless an exception escapes.
+ * and one placement read from system properties. Listener implements all four listener interfaces,
+ * so one serves as both load and show listener of an ad; each ad gets its own, labelled with the
+ * ad's name. Each ad is loaded and then shown at once, and every event is printed after its ad's
+ * label in the order it arrives. The test makes no assertions, so it passes unless an exception
+ * escapes.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -35,32 +36,47 @@
         // An unset property gives null, which goes into AdConfig unchanged.
         AdConfig config = new AdConfig(System.getProperty("appKey"), System.getProperty("instance"));
         String placement = System.getProperty("placement");
-        Listener listener = new Listener();
+        Listener interstitialListener = new Listener("interstitial");
         IronSourceInterstitialAd interstitial = new IronSourceInterstitialAd(
                 new com.google.android.play.core.appupdate.d(), activity, new InterstitialAdImpl(), placement, config);
-        interstitial.load(listener);
-        interstitial.show(activity, listener);
+        interstitial.load(interstitialListener);
+        interstitial.show(activity, interstitialListener);
+        Listener rewardedListener = new Listener("rewarded");
         IronSourceRewardedAd rewarded = new IronSourceRewardedAd(
                 new androidx.cardview.widget.a(), activity, new RewardedAdImpl(), placement, config);
-        rewarded.load(listener);
-        rewarded.show(activity, listener);
+        rewarded.load(rewardedListener);
+        rewarded.show(activity, rewardedListener);
         // IronSourceAdTest expects each of these to equal the AdConfig's instance, which here is
         // the instance property.
         System.out.println("Ad source instances: " + interstitial.getAdSourceInstance() + ", " + rewarded.getAdSourceInstance());
     }
 
-    /** Prints and keeps every event of either ad. */
+    /** Prints and keeps every event of the ad or ads it listens to, printing each after its label. */
     static class Listener implements IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
             IMediationRewardedLoadListener, IMediationRewardedShowListener {
         /**
          * Kept in arrival order; IronSourceAdTest compares the whole list, so each event must be
-         * recorded once and in order.
+         * recorded once and in order. The label is never part of an entry, so a labelled listener
+         * records the same events as an unlabelled one.
          */
         final List<String> events = new ArrayList<>();
 
+        /** Goes before each printed event, or is null to print events bare. */
+        private final String label;
+
+        /** Prints events bare, exactly as they are recorded. */
+        Listener() {
+            this(null);
+        }
+
+        /** Prints each event after the given label, so that the output of two ads can be told apart. */
+        Listener(String label) {
+            this.label = label;
+        }
+
         private void print(String event) {
             events.add(event);
-            System.out.println(event);
+            System.out.println(label == null ? event : label + ": " + event);
         }
 
         public void onLoaded() {
@@ -69,8 +85,9 @@
 
         /**
          * This is the load-failure overload of onFailed, from IMediationAdLoadListener; for
-         * example, ADAPTER_AD_LOAD_FAILURE with No placement given prints load failed:
-         * ADAPTER_AD_LOAD_FAILURE: No placement given.
+         * example, ADAPTER_AD_LOAD_FAILURE with No placement given records load failed:
+         * ADAPTER_AD_LOAD_FAILURE: No placement given, and a listener labelled interstitial
+         * prints it as interstitial: load failed: ADAPTER_AD_LOAD_FAILURE: No placement given.
          */
         public void onFailed(AdapterLoadError error, String errorMessage) {
             print("load failed: " + error + ": " + errorMessage);
